The resource holder accepts any value for the size and the course id, so a negative size or course id is stored silently and only surfaces later as a wrong row or a bogus file size. Such values should be rejected at once, with a message that names the field and the value.

Right now every setter just assigns its argument. For the two numeric fields that carry meaning, size and courseId, nothing stops a negative value. Those values are nonsense: a file cannot have a negative byte count, and the DAO treats a course id above 0 as set and 0 as unset, which leaves no meaning for a negative id. Today, setSize(-1) stores -1 and getSize() later returns -1, far from where the bad value came in. setCourseId(-5) stores -5, and the DAO's `getCourseId() > 0` check then quietly treats the record as having no course.

I want the failure at the point of entry. setSize and setCourseId should throw an IllegalArgumentException that names the field and echoes the value, so the stack trace points at whoever passed it. I am not changing the getters or adding a separate validate method. A separate check would have to be remembered at every save path, while the setters are already the only way these fields get set. I also leave creatTime and resoueceId alone. Their meaning of zero or negative is less clear, and the DAO fills resoueceId straight from the cursor.

Zero stays valid for both fields. The long fields default to 0, the DAO relies on 0 meaning an unset course, and an empty file legitimately has size 0. So setSize(0) and setCourseId(0) behave as before. setSize(-1) now throws with the message "size must not be negative: -1", and setCourseId(-5) throws "courseId must be 0 (unset) or positive, got -5". Callers that pass ids from attachments or values read from the table should probably never hit this. Whether the stored size column can ever hold a negative value still has to be checked.

The class header comment says that nothing is checked and that each setter stores its argument as given. That becomes false, so I reword it to state which setters reject which values. A test should pin down that 0 and positive values round-trip unchanged, and that negative values for size and courseId throw with those exact messages.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one resource record: private fields with getters and setters, plus
- * string constants named as a table and its columns. Nothing is checked or derived. Each setter
- * stores its argument as given, so null strings are kept, and the long fields read 0 until they
- * are set. Nothing in the code ties the constants to the fields, so renaming one does not change
+ * string constants named as a table and its columns. Nothing is derived. Setters store their
+ * argument as given, so null strings are kept, and the long fields read 0 until they are set.
+ * The only checks are in setSize and setCourseId, which reject negative values with an
+ * IllegalArgumentException naming the field and the value; 0 stays allowed for both.
+ * Nothing in the code ties the constants to the fields, so renaming one does not change
  * the other.
  */
 package cn.brasazo.customer.dbutils.model;
@@ -103,6 +105,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -111,6 +116,9 @@
     }
 
     public void setCourseId(long courseId) {
+        if (courseId < 0) {
+            throw new IllegalArgumentException("courseId must be 0 (unset) or positive, got " + courseId);
+        }
         this.courseId = courseId;
     }
 
